The create-screen button gives no visible response to a tap. Its fill comes from the theme once, when the view is built, and looks the same whether or not a finger is on it, so users cannot tell that the tap registered and may tap again. While the button is pressed, its fill should visibly shift to a shade derived from the themed background colour, and return to exactly that colour on release. This has to work for dark, light and see-through fills, however the view is constructed, without any new theme field. The resting look must not change.

Each of the three constructors parses `button_background_color` and passes the result straight to `gradientDrawable.setColor`. The parsed value is not kept anywhere, and a plain colour int gives the drawable a single fill for every view state. So when the framework marks the view as pressed, the fill has nothing to react with. The button is a themed `ConstraintLayout` rather than a platform button, so it gets no pressed look for free either.

To react to a press I need two things: the themed fill, remembered after construction, and a place where the view learns that its state changed. For the first I add a `fillColor` property that every constructor sets from the same `parseColor` call before handing it to the drawable. The value reaching `setColor` during construction is therefore the same as today, and a bad colour string still throws at the same point. For the second, `drawableStateChanged` is the standard hook that `View` calls whenever its drawable state changes.

The obvious alternative is to wrap the drawable in a `RippleDrawable`. That class exists only from Lollipop on, so older devices would need a second mechanism or would be left without feedback. It would also change the type of the background object, which other code may probably rely on if it reads the background back. Changing the fill of the existing `GradientDrawable` works on every API level, and it leaves the corner radius and the stroke on that drawable alone. A separate pressed colour in the theme is another option, but it would need a new field from whoever supplies the theme, while a derived shade works with the themes that exist.

The derived shade cannot simply be darker, because a black button would then show no change at all. I compute a weighted brightness from the red, green and blue channels. If it is above 127.5 the channels move 15 percent of the way towards 0, otherwise they move 15 percent of the way towards 255. Light buttons darken and dark buttons lighten, so the shift always goes in the direction that has room.

Take a theme with `#FFFFFF` as the background colour. At present the fill is white before, during and after a tap. With the new code the brightness is 255, so the target is 0, and each channel moves by -38.25, which truncates to -38. The pressed fill is 217 per channel, or `#D9D9D9`, and release puts white back. For `#000000` the target is 255 and each channel rises from 0 to 38, so the pressed fill is `#262626`, where today it stays black.

Transparency needs its own thought, because a theme may use a see-through fill with only a border. If I kept the alpha as it is, a fill of `#00000000` would stay invisible while pressed. I therefore move alpha 15 percent of the way towards 255 as well, which gives that fill an alpha of 38 and a faint tint. An opaque colour has alpha 255 already, so this step does nothing to it.

Initialisation order is the subtle part. Kotlin runs property initialisers only after the superclass constructor returns, and a superclass constructor can trigger `drawableStateChanged` before then. At that moment `gradientDrawable` is still null despite its non-null type. I keep a `pressedFillShown` flag and return early when it equals `isPressed`. During super construction both are false, so the method leaves before it touches the drawable.

The same flag keeps the override narrow. `drawableStateChanged` also fires for focus, selection and window changes, and none of those should cause a redraw here. It matters too if some other code recolours the drawable after construction: an unrelated state change will not overwrite that colour. A press would still end by restoring the themed fill, which I accept because that is the colour this class is responsible for.

The border stays in its themed colour during a press, since only the fill is replaced. On a theme where border and fill are the same colour, the 2 pixel stroke shows as a thin rim around the pressed shade, which I find acceptable. The feedback also depends on the view itself being the one that is pressed. If a screen puts the click listener on a child instead, the container never enters the pressed state and looks as it does now. The listener is probably on the container, but that still has to be checked.

A test should build the view through each of the three constructors with a known theme, call `setPressed(true)` and then `setPressed(false)`, and compare the fill with the expected shade and then with the themed colour. White, black and fully transparent fills cover both blend directions and the alpha step. One more case should change only the selected state and confirm that the fill is left alone.

@@ -22,6 +22,12 @@
 
     private val gradientDrawable = GradientDrawable()
 
+    /** Fill from the theme, kept so that it can be restored when a press ends. */
+    private var fillColor = Color.TRANSPARENT
+
+    /** True while gradientDrawable shows the pressed shade instead of fillColor. */
+    private var pressedFillShown = false
+
     /**
      * Color.parseColor throws IllegalArgumentException on a string that is not a color, so both
      * color fields must hold valid color strings. The stroke width of 2 is in pixels, not dp, so
@@ -29,7 +35,8 @@
      */
     constructor(context: Context) : super(context) {
         // set color
-        gradientDrawable.setColor(Color.parseColor(Desk360Constants.currentType?.data?.create_screen?.button_background_color))
+        fillColor = Color.parseColor(Desk360Constants.currentType?.data?.create_screen?.button_background_color)
+        gradientDrawable.setColor(fillColor)
         // border color
         gradientDrawable.setStroke(2, Color.parseColor(Desk360Constants.currentType?.data?.create_screen?.button_border_color))
         // check shadow is hidden
@@ -54,7 +61,8 @@
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // set color
-        gradientDrawable.setColor(Color.parseColor(Desk360Constants.currentType?.data?.create_screen?.button_background_color))
+        fillColor = Color.parseColor(Desk360Constants.currentType?.data?.create_screen?.button_background_color)
+        gradientDrawable.setColor(fillColor)
         // border color
         gradientDrawable.setStroke(2, Color.parseColor(Desk360Constants.currentType?.data?.create_screen?.button_border_color))
         // check shadow is hidden
@@ -75,7 +83,8 @@
      */
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         // set color
-        gradientDrawable.setColor(Color.parseColor(Desk360Constants.currentType?.data?.create_screen?.button_background_color))
+        fillColor = Color.parseColor(Desk360Constants.currentType?.data?.create_screen?.button_background_color)
+        gradientDrawable.setColor(fillColor)
         // border color
         gradientDrawable.setStroke(2, Color.parseColor(Desk360Constants.currentType?.data?.create_screen?.button_border_color))
         // check shadow is hidden
@@ -98,4 +107,40 @@
     private fun convertDpToPixel(dp: Float, context: Context): Float {
         return dp * (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
     }
+
+    /**
+     * Swaps the fill when a press begins or ends and ignores every other state change. The early
+     * return also covers calls made by the superclass constructor, when gradientDrawable is not
+     * set yet.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (isPressed == pressedFillShown) return
+        pressedFillShown = isPressed
+        gradientDrawable.setColor(if (isPressed) pressedColorOf(fillColor) else fillColor)
+    }
+
+    /**
+     * Darkens a light color and lightens a dark one, so that the change shows on any theme. Alpha
+     * moves towards opaque, which makes a press visible on a transparent fill too.
+     */
+    private fun pressedColorOf(color: Int): Int {
+        val brightness = 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)
+        val target = if (brightness > 127.5f) 0 else 255
+        return Color.argb(
+            blendChannel(Color.alpha(color), 255),
+            blendChannel(Color.red(color), target),
+            blendChannel(Color.green(color), target),
+            blendChannel(Color.blue(color), target)
+        )
+    }
+
+    private fun blendChannel(channel: Int, target: Int): Int {
+        return channel + ((target - channel) * PRESSED_BLEND).toInt()
+    }
+
+    companion object {
+        /** How far each channel moves towards its target while the button is pressed. */
+        private const val PRESSED_BLEND = 0.15f
+    }
 }
